When cancelling a crediário payment, any failure while updating the operator totals is silently discarded. The operation goes on and reports success even though the payment never made it properly into the totals, so the operator's figures can be wrong with no sign of it. Such a failure should be reported as an error and end with code 2, with no totals saved. A failed charges lookup should also leave the receipt total untouched.

The block that applies the payment ends in an empty catch of ExcecaoP2k. Everything that matters happens inside that try: finding the receipt total for key 1 in the default currency, adding the payment, fetching the charges, and writing each level back into its parent. If any of those calls throws, the exception vanishes and processa carries on past the block. The header comment describes the consequence: the whole set is stored in the CMOS and the method returns 0 unless that store fails. A cancellation that was never counted is therefore indistinguishable from one that was, while a failed cast or lookup earlier in the method already returns 2.

The order inside the try makes it worse. The receipt total gets its new value and count, and goes back into tOperacao, before buscaValorSeguroEmprestimoPessoal is called for the charges. If that call fails, the steps that write the operation into tOperador and tOperador into totais are skipped, but tReceb has already changed. Whether that leaks into the stored set depends on whether the lookup hands out live objects or copies. It probably hands out live ones, but that still has to be checked. Either way I prefer to set the charges first, so a failure there happens before the receipt total is touched.

Take a receipt total of 100.00 with count 2, a payment of 50.00 and an original transaction key whose charges lookup throws ExcecaoP2k. Under the present lines tReceb already holds 150.00 with count 3, the remaining write-backs are skipped, the set is stored and the result is 0. Under the new lines tReceb still holds 100.00 with count 2, the error goes to trataExcecaoMic, and the result is 2 without reaching the store. If the receipt total lookup itself throws, the old result is again 0 with the payment missing, and the new one is 2. When nothing throws, the total ends at 150.00 with count 3 as before, and the charges are still set only when the key is not null.

I keep the single catch of ExcecaoP2k instead of splitting it into narrower types, because the calls in the block may raise different kinds and all of them deserve the same outcome. The error transaction gets a new ExcecaoObjetoInvalido, since I only know the caught object as an ExcecaoP2k and its type may not be accepted there. That would lose the cause, so I also print the caught exception through CSIDebug. Rolling back every level after a late failure would need copies of the totals. I leave that out: if one of the final write-backs throws, objects in memory may already be altered, but the method no longer goes on to save them.

The header comment has to change as well, because its claim that only a failing store prevents a 0 becomes false. Tests should pin down three cases: a throwing receipt lookup and a throwing charges lookup each return 2, call trataExcecaoMic once and never save the set, with the receipt value and count unchanged in the second; and a normal cancellation still returns 0 with the payment added once. It is also worth checking that the state machine treats 2 from this step as an error, which is probably so given the other failures that return it.

@@ -4,8 +4,10 @@
  * type. A failed cast or lookup returns 2. When the CMOS payment value is positive, it is added to
  * the receipt total for key 1 in the default currency and that total's count goes up by one. When
  * an original transaction key exists, the charges are also set from
- * buscaValorSeguroEmprestimoPessoal. Each level is written back into its parent and the whole set
- * is stored in the CMOS, and the method returns 0 unless that store fails.
+ * buscaValorSeguroEmprestimoPessoal, before the receipt total is changed. Each level is written
+ * back into its parent and the whole set is stored in the CMOS. If the update of the totals fails,
+ * the error is reported, the set is not stored and the method returns 2. A failed store also
+ * returns 2; otherwise the method returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -133,19 +135,30 @@
                 // Receipt totals are keyed by ChaveInteira(1) together with the default currency's
                 // string key.
                 tReceb = tOperacao.buscaOtimizadaTotalRecebimento(new ChaveInteira(1), ((PDV)componente).getConfiguracao().getMoedaPadrao().getChaveString());
+                // The charges come first: if their lookup fails, the receipt total has not been
+                // changed yet.
+                if(cmos.getChaveTransOri() != null)
+                	tOperacao.setValorEncargos(buscaValorSeguroEmprestimoPessoal(componente, cmos.getChaveTransOri()));
                 // Example: a stored total of 100.00 with count 2 plus a payment of 50.00 gives
                 // 150.00 with count 3.
                 tReceb.setValor(tReceb.getValor().add(cmos.getValorPagamento()));
                 tReceb.setQuantidade(tReceb.getQuantidade() + 1);
                 tOperacao.atualizaTotalRecebimento(tReceb);
-                if(cmos.getChaveTransOri() != null)
-                	tOperacao.setValorEncargos(buscaValorSeguroEmprestimoPessoal(componente, cmos.getChaveTransOri()));
                 tOperador.atualizaTotalOperacao(tOperacao);
                 // Written back innermost first: receipt into operation, operation into operator,
                 // then operator into the set under the same differentiator.
                 totais.atualizaElemento(tOperador, diferenciador);
             }
-            catch(ExcecaoP2k excep) { }
+            catch(ExcecaoP2k excep)
+            {
+                // The payment was not fully counted, so the set must not be saved as if it were.
+                CSIDebug.println((new StringBuffer("MicAtualizacaoTotaisCancCreditoPessoal :: processa :: Erro ao atualizar totais: ")).append(excep).toString());
+                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {
+                    getClass().getName()
+                }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+                componente.trataExcecaoMic(transacaoErro);
+                return 2;
+            }
         }
         
         try
